While the swipe filter is switched on, changes to its size, timeout, gate or append settings have no effect until someone disables the filter and enables it again. An operator who lengthens the timeout gets no sign that the old value still rules. Changed settings should apply from the next time the filter is fetched. Cards already remembered should survive a change of timeout alone; a change of any other setting may start with nothing remembered. A debug message should report each change, and the filter's printed form should also give its size. Unchanged settings must keep the same filter.

While the filter is on, getInstance reads all the settings on every call and then mostly throws them away. Inside the synchronized block, the values only matter when instance is null. Once a filter exists and the setting stays on, the freshly read elements, timeout and flags are dropped and the old object is returned. The javadoc admits as much: changes only apply after the filter is disabled and enabled again. So the need is not to find out that something changed, since the values are already in hand, but to act on it.

A concrete case: the filter runs with 100 elements and a timeout setting of 5, so the instance holds 5000. Someone sets the timeout to 30. Today the next getInstance reads 30, sees that instance is not null, and hands back the filter with 5000. Every later put still passes 5000 to the cache. The only way out is to switch the filter off, wait for some call to getInstance to notice, and switch it on again, which also forgets every remembered card.

The simplest cure would be to build a new filter whenever any value differs. That works, but it forgets recent cards even when only the timeout moves, and for a class whose job is remembering recent cards that is a poor trade. The put method shows that the timeout is handed to the cache with each call, while the cache constructor takes only the size. Nothing in the cache object is tied to the filter's timeout, so a cache filled under one timeout can go on serving under another.

The other three settings are different. The size goes into the TimeredCache constructor and I know of no way to resize one, so a new size needs a new cache. useGateId goes into each CardFilterKey, so keys made under one value probably do not match keys made under the other, and mixing them in one cache would give misses that are hard to explain. For these two, an empty cache is the honest result.

append is the one I hesitate over. It affects how a found entry is judged, and a lookup with append on probably also leaves entries behind for cards that were only seen and never recorded. If I kept the cache when append goes off, such an entry could count as a repeat although no transaction stands behind it, and a legitimate swipe would be suppressed. Starting empty errs towards letting one repeat through, which is the milder mistake. Keeping the cache in the opposite direction might be safe, but a rule that depends on direction is not worth the extra branch.

One alternative is to make timeout and append mutable and update the existing object. I prefer to leave the fields final. A swipe check that is under way then sees one consistent set of values from start to finish, and I need no volatile fields. When only the timeout changes, a second filter object takes over the same cache. The older object, if a thread still holds it for a moment, puts into that same cache with its old timeout, which does no harm.

So the constructor takes the cache as an argument and records the size, which it does not keep today. A private withSettings method compares the four new values with its own, returns this when all are equal, and otherwise builds the replacement, with either the current cache or a new one. Because the constructor is private, changing its parameters affects nobody outside the class. getInstance keeps its signature and still returns null while the filter is off.

The settings are currently read before the lock is taken. With replacement on change, that order becomes a problem: a thread that read the old values could enter the block after another thread has applied the new ones and put the old ones back, discarding a fresh cache on the way. The next call would repair it, but I would rather not have the flip at all, so the reads move inside the block. The cost is that the lock is held for a few getters. They are probably plain lookups in loaded properties; it still has to be checked that AcSettings never waits for something that itself calls getInstance.

The values are still read one at a time, so if several settings are saved together a call may catch some new and some old. The following call then sees the remaining difference and applies it. That may mean two replacements in a row instead of one, which is acceptable.

With the new lines the first example goes like this. The running filter holds size 100 and timeout 5000; the next getInstance computes 30000. Size and both flags are equal, so keepCache is true, but the timeouts differ, so a new filter with 30000 is created around the same cache. Cards remembered before the change are still found, and probably run out at the moment they were first given, while new ones get 30000. If instead the elements setting goes from 100 to 200, the present lines keep the old cache of 100, whereas the new ones create a TimeredCache of 200 and a repeat swipe just after the change can pass once.

Callers fit this well. Terminal fetches the filter through getInstance and checks it for null before calling contains. DbWrapper fetches it once and then records a number of transactions through that reference. If the size or a flag changes in the middle of such a batch, the remaining puts go into the abandoned cache and are lost to the new filter. That window is short and the effect is the same as starting empty, so I accept it, and the javadoc now tells callers not to hold on to the result.

One consequence deserves attention. A nonsensical size typed into the settings is harmless today while the filter runs, because it is ignored until the next enable. Now it reaches the TimeredCache constructor at once. Whether that constructor accepts every int still has to be checked; I do not add a validation rule here, since enabling the filter with the same value already takes the same path.

A silent replacement would be confusing when someone asks why a repeat got through, so withSettings writes one debug message with the old and new values and says when the cache was cleared. I deliberately do not print the whole filter there, because its text includes the cache, and rendering a shared cache while other threads use it is probably unwise and certainly noisy. A small getSettings helper gives just the four values. In toString the size goes last, after append, so the existing parts keep their order.

A test should pin down four things. With unchanged settings, two calls to getInstance return the same object. After a change of timeout alone, a card put before the change is still contained afterwards, and the printed form shows the new timeout. After a change of size, of useGateId or of append, each on its own, that card is no longer contained. And switching the filter off still yields null, with an empty filter once it is on again. The tests need to restore the settings and leave the filter disabled, since the instance is static and would otherwise leak into the next case.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated swipes by remembering recent card keys in a TimeredCache for a configured
- * timeout. getInstance keeps one shared filter while the setting is on and discards it when the
- * setting is off. isToPut decides whether a finished transaction should be recorded, put records
- * its key, and contains checks a later swipe against the cache.
+ * timeout. getInstance keeps one shared filter while the setting is on, replaces it when its
+ * other settings have changed, and discards it when the setting is off. isToPut decides whether
+ * a finished transaction should be recorded, put records its key, and contains checks a later
+ * swipe against the cache.
  */
 package axs.field.objects.physical;
 
@@ -23,7 +24,10 @@
 
 	private static SwipeFilter instance = null;
 
+	// Handed on to the next filter when only the timeout setting changes.
 	private final TimeredCache cache;
+
+	private final int size;
 
 	private final long timeout;
 
@@ -33,35 +37,40 @@
 
 	/**
 	 * Returns null while the filter is disabled, so callers must check. Settings are read on every
-	 * call, but an existing instance is kept, so size, timeout or flag changes only apply after
-	 * the filter is disabled and enabled again. The timeout is scaled by 1000, so 5 is stored as
-	 * 5000.
+	 * call and a change applies from that call on, so callers should not hold on to the result. A
+	 * changed timeout keeps the remembered cards, while a changed size or flag starts with an
+	 * empty cache. The timeout is scaled by 1000, so 5 is stored as 5000.
 	 */
 	public static SwipeFilter getInstance()
 	{
-		boolean enabled = AcSettings.isSwipeFilterEnabled();
-		int elements = enabled ? AcSettings.getSwipeFilterElements() : 0;
-		long swipeFilterTimeout = enabled ? AcSettings.getSwipeFilterTimeout() : 0;
-		boolean useGateId = enabled ? AcSettings.isSwipeFilterUseGateId() : false;
-		boolean append = enabled ? AcSettings.isSwipeFilterAppend() : false;
-
+		// The settings are read under the lock, so that a thread holding older values cannot undo
+		// a change that another thread has already applied.
 		synchronized(SwipeFilter.class)
 		{
-			if(enabled)
+			if(!AcSettings.isSwipeFilterEnabled())
 			{
-				if(instance == null)
-					instance = new SwipeFilter(elements, swipeFilterTimeout * 1000, useGateId, append);
+				instance = null;
+				return null;
 			}
+
+			int elements = AcSettings.getSwipeFilterElements();
+			long swipeFilterTimeout = AcSettings.getSwipeFilterTimeout() * 1000L;
+			boolean useGateId = AcSettings.isSwipeFilterUseGateId();
+			boolean append = AcSettings.isSwipeFilterAppend();
+
+			if(instance == null)
+				instance = new SwipeFilter(new TimeredCache(elements), elements, swipeFilterTimeout, useGateId, append);
 			else
-				instance = null;
+				instance = instance.withSettings(elements, swipeFilterTimeout, useGateId, append);
 
 			return instance;
 		}
 	}
 
-	private SwipeFilter(int size, long timeout, boolean useGateId, boolean append)
-	{
-		this.cache = new TimeredCache(size);
+	private SwipeFilter(TimeredCache cache, int size, long timeout, boolean useGateId, boolean append)
+	{
+		this.cache = cache;
+		this.size = size;
 		this.timeout = timeout;
 		this.useGateId = useGateId;
 		this.append = append;
@@ -77,6 +86,34 @@
 		String resultStringPrefix = transaction.isTransactionPerformed() ? "performed" : "not.performed";
 
 		return AcSettings.isSwipeFilterPut(resultStringPrefix + "." + AlarmUtils.dotted(transaction.getResult()), Result.isTransitPerformed(transaction));
+	}
+
+	/**
+	 * Returns the filter to use under the given settings, which is this one if none has changed.
+	 * The size is fixed when a cache is created, useGateId goes into every stored key, and append
+	 * decides how a stored entry is judged, so a change of any of these needs an empty cache. The
+	 * timeout is passed with each call, so the cache is kept when only that changes.
+	 */
+	private SwipeFilter withSettings(int newSize, long newTimeout, boolean newUseGateId, boolean newAppend)
+	{
+		boolean keepCache = newSize == size && newUseGateId == useGateId && newAppend == append;
+
+		if(keepCache && newTimeout == timeout)
+			return this;
+
+		TimeredCache newCache = keepCache ? cache : new TimeredCache(newSize);
+
+		SwipeFilter changed = new SwipeFilter(newCache, newSize, newTimeout, newUseGateId, newAppend);
+
+		logger.debug("SETTINGS CHANGED" + (keepCache ? "" : ",CACHE CLEARED") + ": " + getSettings() + " -> " + changed.getSettings());
+
+		return changed;
+	}
+
+	// Only the settings, without the cache that toString includes.
+	private String getSettings()
+	{
+		return "size=" + size + ",timeout=" + timeout + ",useGateId=" + useGateId + ",append=" + append;
 	}
 
 	public boolean put(CardKey cardKey, int gateId)
@@ -155,6 +192,11 @@
 		builder.append("append=");
 		builder.append(append);
 
+		builder.append(",");
+
+		builder.append("size=");
+		builder.append(size);
+
 		builder.append("]");
 
 		return builder.toString();
